VideoInfoV2 is awkward to read from code that also handles VideoInfo. The channel marker is text, so every caller has to compare it with "N". The id and the visit count are text too, so every caller has to parse them. The video type sits in a property called videoId.

Callers should be able to read a plain channel flag, a numeric id, a numeric visit count and the video type under a fitting name. Missing or unparseable numbers must read as absent, not as zero. A missing or blank channel marker means no channel. Existing properties, their defaults and the JSON must stay as they are.

VideoInfoV2 is filled by Gson, and its annotated properties mirror the second JSON shape. The header comment already says where this shape departs from VideoInfo: id and isChannel are strings, and the "type" key becomes a VideoType object. The comment on isChannel goes further and says that code handling both classes must compare text instead of testing a flag. That is an honest description of an awkward interface, and it leaves the work to each caller.

There are four such places. The property isChannel is a String? that defaults to "N". The property id is a String? that defaults to the empty string, and visitCount has the same type and the same default. The property videoId holds a VideoType, so its name suggests an identifier while its value is something else. The first three need a conversion before they can be used as a flag or a number, and the fourth needs a reader who knows the comment.

The class reaches both a Kotlin activity, through onVideoInfoLoaded, and a Java view, through bindVideo. Any conversion written inline in one of them therefore has to be repeated in the other. In Java the channel check is easy to get wrong, because comparing the text with == tests references. In Kotlin a plain comparison with "N" treats null as different from "N", so a marker sent as null can pass for a channel unless the caller thinks of it.

The most direct repair would be to change the property types, making isChannel a Boolean and id an Int. I reject that for two reasons. Existing callers rely on the String types and would stop compiling, and Gson would then try to parse the server's text as a different type. The default Gson handling of a Boolean reads the string "Y" as false, for instance, so the flag could be silently wrong. The annotated properties have to keep their types, because they describe the JSON.

A custom type adapter is another route, but it would have to be registered where Gson is configured or attached to each property by annotation. It would also still change what the existing properties return. I prefer to leave the raw properties alone and put read-only computed properties beside them. These are videoType, idNumber, visitCountNumber and isChannelVideo.

The computed form matters because Gson's reflective handling works on fields. A Kotlin val that has only a getter creates no backing field, so Gson has nothing to fill or to write. If I stored the parsed number in an initializer instead, the value would be computed during construction, before Gson sets id, and it would stay wrong. Computing on each read also means that a later assignment to id or isChannel is reflected at once. The cost is a short trim and parse, which is negligible for a single video entry.

For the numbers I return Int?, because the other numeric properties near them, such as accountsId and focusCount, are also Int?. A shared private function, parseWholeNumber, trims the text and calls toIntOrNull. Null is the right answer for text that is not a number. Returning zero would turn a missing visit count into a claim that nobody has watched, and a missing id into an id that looks real.

Take an entry whose id is "4711" and whose visitCount key is missing. Today a caller gets the text "4711" and the empty string, and calling toInt() on the empty string throws a NumberFormatException. With the new properties, idNumber is 4711 and visitCountNumber is null, while id and visitCount still return exactly the same text as before.

The visit count may also arrive as text meant for display, such as "1.2K" or "1,204". I do not know whether the server sends that, and I do not want to guess at suffixes or at the meaning of a comma, which varies by locale. Both examples give null from visitCountNumber, and the caller can still show visitCount itself. A number outside the Int range gives null as well, which is better than a wrapped value.

The channel flag needs a decision about unknown text. The only marker value that this class fixes is "N", both in the default and in the comment. The positive value is probably "Y", but nothing here states it, so I do not want the flag to depend on that guess. I therefore define isChannelVideo as false for null, for blank text and for "N" in either case, and true for any other text. The consequence is that a marker such as "0" would count as a channel, so it is worth checking the values that the server really sends.

Applied to values, the rule is simple. A default instance has isChannel equal to "N", so isChannelVideo is false. An entry with "Y" gives true. An entry with "n" or with null gives false, whereas a bare Kotlin comparison such as isChannel != "N" gives true for both of them today. I keep the "N" in a private constant, CHANNEL_NO, and use it for the default as well as for the test. The two cannot drift apart, and the default value remains the same.

For the type, videoType simply returns videoId. Renaming videoId would be tidier, but it would break any caller that already uses the old name, and a read-only second name costs nothing. I make none of the new properties settable. Writing through the flag would force me to choose a positive marker text, which is exactly the value I cannot confirm, and the raw properties already accept assignments.

Naming needs some care on the JVM side. The Kotlin property isChannel already produces a getter called isChannel() that returns a String, so the new flag must not share that name. As isChannelVideo it becomes a boolean isChannelVideo() in Java, and the numbers become getIdNumber() and getVisitCountNumber(). The class is open, so a subclass that already declares one of these names would conflict. That is unlikely, but it should be checked by compiling the whole program. The comment on isChannel also has to change, because its advice to compare text no longer holds.

A test should parse small JSON objects with Gson and pin down the readings. It should cover a numeric id, a missing id, a visit count of "0" that differs from an absent one, and a visit count that is not a plain number. For the marker it should cover "N", "n", null, blank text and "Y". It should also serialize an instance and confirm that none of the four new names appears in the output, since that is the guarantee which keeps the JSON shape intact.

@@ -3,6 +3,10 @@
  * that the initializers provide, so missing keys keep their defaults. Most keys match VideoInfo,
  * but the types differ: id and isChannel are strings here, and the "type" key is read into a
  * VideoType object.
+ *
+ * videoType, idNumber, visitCountNumber and isChannelVideo give those keys, and the visit count, a
+ * fitting name or type. They are computed on every read and have no backing field, so Gson neither
+ * fills nor writes them, and the JSON shape is that of the annotated properties alone.
  */
 package com.solrivex.beststar.modelnew.video
 
@@ -10,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import com.solrivex.beststar.modelnew.type.VideoType
 
+/**
+ * The text that the isChannel key carries for a video that is not a channel. It is also the value
+ * assumed when the key is missing.
+ */
+private const val CHANNEL_NO = "N"
+
+/**
+ * Reads text as a whole number, ignoring white space around it. The result is null when the text
+ * is null, blank, not a plain number or outside the Int range, so that callers can tell an
+ * absent number from a real zero.
+ */
+private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
 open class VideoInfoV2 {
 
     @SerializedName("account_icon")
@@ -48,10 +65,27 @@
     @Expose
     var videoId: VideoType? = null
 
+    /**
+     * The video type under a name that says what it is. This is always the object held by videoId,
+     * so a value assigned there is returned here as well.
+     */
+    val videoType: VideoType?
+        get() = videoId
+
+    /**
+     * The id as text, exactly as it was received. Use idNumber where a number is needed.
+     */
     @SerializedName("id")
     @Expose
     var id: String? = ""
 
+    /**
+     * The id as a number, or null when id is missing or is not a whole number. A missing id is
+     * never reported as 0, which could be mistaken for a real one.
+     */
+    val idNumber: Int?
+        get() = parseWholeNumber(id)
+
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = ""
@@ -116,10 +150,22 @@
     @Expose
     var startAt: String? = ""
 
+    /**
+     * The visit count as text, exactly as it was received. Use visitCountNumber to compare or
+     * add counts.
+     */
     @SerializedName("visitCount")
     @Expose
     var visitCount: String? = ""
 
+    /**
+     * The visit count as a number, or null when visitCount is missing or is not a plain whole
+     * number. Text with separators or a unit, such as "1,204" or "1.2K", is not interpreted; show
+     * visitCount itself in that case.
+     */
+    val visitCountNumber: Int?
+        get() = parseWholeNumber(visitCount)
+
     @SerializedName("nickname")
     @Expose
     var nickName: String? = ""
@@ -142,10 +188,20 @@
 
     /**
      * isChannel is a string defaulting to "N" rather than a Boolean as in VideoInfo, so code
-     * handling both classes must compare text instead of testing a flag.
+     * handling both classes should test isChannelVideo instead of comparing this text.
      */
     @SerializedName("isChannel")
     @Expose
-    var isChannel: String? = "N"
+    var isChannel: String? = CHANNEL_NO
+
+    /**
+     * Whether the video is a channel, read from the text in isChannel. Null, blank text and "N" in
+     * either case mean no; any other text means yes.
+     */
+    val isChannelVideo: Boolean
+        get() {
+            val text = isChannel?.trim()
+            return !text.isNullOrEmpty() && !text.equals(CHANNEL_NO, ignoreCase = true)
+        }
 
 }
